InlinePlayer keeps four objects with the composer: the step-adjust callback, the volume effect, the view factory and the update dispatcher. Each one repeats the same steps by hand, with its own rememberedValue variable, its own comparison against the shared companion value and its own store call. The copies already differ in layout and naming, and the update dispatcher is fetched in a different way. That makes it hard to see that the four blocks behave the same, and easy to break one by accident. Each block should state only its key, its invalidation condition and what it builds. Behaviour and call order must not change.

Each of the four object blocks in InlinePlayer follows the same pattern. It opens a group with composer.W and a key. It works out whether its inputs changed. It fetches the stored value with composer.L(). If the inputs changed or the stored value equals the `companion` local (taken from H.l_2.a), it constructs a new object, hands it to composer.g0, and uses it in place of the stored value. The result is then cast and, except in the third block, the group is closed with composer.q(false). The fourth block differs only in how it gets its stored value: it calls MathHelper.nextGroupRememberedValue(composer, false, 937136703) instead of W and L. It has no invalidation condition of its own, so only the `companion` comparison can trigger it.

This repetition costs about eight lines per object and introduces eight throwaway names: rememberedValue through rememberedValue4, plus callback, volumeEffect, factory and dispatcher. The blocks have also drifted apart in layout. The first computes `changedInvalid` and puts blank lines between steps. The second and third call theirs `changedInstance2` and `changedInstance`. A reader has to compare all four by eye to confirm they do the same thing. Adding a fifth object would mean copying one more time.

I will factor out only the part that is truly shared. That part is the check "invalid, or the stored value is the sentinel". On a hit it builds the object, stores it with composer.g0 and returns it; otherwise it returns the stored value. The helper takes the composer, the already computed boolean, the already fetched stored value, and a Supplier that builds the object. Opening and closing the group stay at the call sites.

One alternative is a helper that also opens and closes the group. I reject it because the ordering of composer calls matters here. W has to come before the composer.i(handle) checks, and those have to come before L. The third block is also not closed by its own q(false); the MathHelper call that opens the fourth group probably handles that, but I would have to verify it. Passing the boolean and the stored value as arguments keeps the exact order. Java evaluates arguments from left to right, so in rememberIfInvalid(composer, composer.i(handle), composer.L(), ...) the i call still runs before L, and both run after the W on the line above. The Supplier runs only on a hit, so the constructors are called exactly when they are called today. That matters for StepAdjustCallback and PlayerViewFactory, which should not be built on every pass.

Lambdas need effectively final captures. `uri`, `handle` and `mode` are never reassigned. `muted` is reassigned when the default bit is set, so the volume-effect lambda cannot capture it. It captures `mutedKey` instead, which already holds the resolved value and is never reassigned. When the PlayerVolumeEffect constructor receives it, the value unboxes to the same boolean that `muted` had. The `companion` local is no longer needed once the helper compares against H.l_2.a directly, so I drop it. The new Supplier needs an import from java.util.function.

Walk through the volume effect with an unchanged handle and a `muted` slot of 8192 in `dirty`. Today `changedInstance2` is false. If the stored value is a PlayerVolumeEffect, it stays, is cast to t2.e_2 and goes to H.d_2.f. With the helper, the same false and the same stored object go in, and the same object comes back. On the first composition, the stored value equals H.l_2.a, so both versions build one PlayerVolumeEffect(handle, null, true-or-false), pass it to g0 once and return it.

For the update dispatcher, the stored value from MathHelper.nextGroupRememberedValue is passed in with invalid fixed at false. A new LambdaDispatcher(11) is therefore built only when that value is the sentinel, which matches the current `rememberedValue4 == companion` test. The composer.q(false) that follows is unchanged.

The restart lambda and the dirty-mask logic are untouched, so InlinePlayerRecomposeLambda still calls the same signature. A test should pin down the composer call sequence for a first and a second composition: W, i, L, g0 on the first pass, and W, i, L with no g0 on the second when the handle is unchanged. A second test should show that flipping only `muted`, with the slot answering 16384, rebuilds only the volume effect. A third should check that a new `mode` value, which sets 256 in the 896 slot, rebuilds only the view factory.

@@ -15,6 +15,7 @@
 import analysis.LambdaDispatcher;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InlinePlayer {
@@ -70,19 +71,8 @@
             }
 
             composer.W(937127466);
-            boolean changedInvalid = composer.i(handle);
-            Object rememberedValue = composer.L();
-
-            H.W_2 companion = H.l_2.a;
-
-            if (changedInvalid || rememberedValue == companion) {
-                StepAdjustCallback callback = new StepAdjustCallback(handle, 1);
-
-                composer.g0(callback);
-                rememberedValue = callback;
-            }
-
-            t2.c_2 uriEffect = (t2.c_2) rememberedValue;
+            t2.c_2 uriEffect = (t2.c_2) rememberIfInvalid(composer, composer.i(handle), composer.L(),
+                    () -> new StepAdjustCallback(handle, 1));
             composer.q(false);
             H.d_2.d(uri, uriEffect, composer);
             Boolean mutedKey = muted;
@@ -90,39 +80,19 @@
             // The effect is rebuilt when the handle differs or when the muted slot holds 16384,
             // the value set when composer.h(muted) answered true.
             boolean changedInstance2 = composer.i(handle) | ((57344 & dirty) == 16384);
-            Object rememberedValue2 = composer.L();
-            if (changedInstance2 || rememberedValue2 == companion) {
-                PlayerVolumeEffect volumeEffect = new PlayerVolumeEffect(handle, null, muted);
-
-                composer.g0(volumeEffect);
-                rememberedValue2 = volumeEffect;
-            }
-            t2.e_2 volumeBlock = (t2.e_2) rememberedValue2;
+            t2.e_2 volumeBlock = (t2.e_2) rememberIfInvalid(composer, changedInstance2, composer.L(),
+                    () -> new PlayerVolumeEffect(handle, null, mutedKey));
             composer.q(false);
             H.d_2.f(composer, mutedKey, volumeBlock);
             T.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             composer.W(937134387);
             boolean changedInstance = composer.i(uri) | composer.i(handle) | ((dirty & 896) == 256);
-            Object rememberedValue3 = composer.L();
+            final t2.c_2 viewFactory = (t2.c_2) rememberIfInvalid(composer, changedInstance, composer.L(),
+                    () -> new PlayerViewFactory(uri, handle, mode));
 
-            if (changedInstance || rememberedValue3 == companion) {
-                PlayerViewFactory factory = new PlayerViewFactory(uri, handle, mode);
-                composer.g0(factory);
-                rememberedValue3 = factory;
-            }
-
-            final t2.c_2 viewFactory = (t2.c_2) rememberedValue3;
-
-            Object rememberedValue4 = MathHelper.nextGroupRememberedValue(composer, false, 937136703);
-
-            if (rememberedValue4 == companion) {
-                LambdaDispatcher dispatcher = new LambdaDispatcher(11);
-
-                composer.g0(dispatcher);
-                rememberedValue4 = dispatcher;
-            }
-
-            final t2.c_2 updateBlock = (t2.c_2) rememberedValue4;
+            final t2.c_2 updateBlock = (t2.c_2) rememberIfInvalid(composer, false,
+                    MathHelper.nextGroupRememberedValue(composer, false, 937136703),
+                    () -> new LambdaDispatcher(11));
             composer.q(false);
 
 
@@ -138,5 +108,19 @@
         }
     }
 
+    /**
+     * Returns remembered unless invalid is true or remembered is still the empty marker H.l_2.a;
+     * in that case builds a new value, stores it with composer.g0 and returns it. Callers fetch
+     * remembered after computing invalid, so the composer sees its calls in the usual order.
+     */
+    private static Object rememberIfInvalid(H.p_2 composer, boolean invalid, Object remembered, Supplier<Object> create) {
+        if (invalid || remembered == H.l_2.a) {
+            Object value = create.get();
+            composer.g0(value);
+            return value;
+        }
+        return remembered;
+    }
+
 
 }
